In the account product list, the only thing a customer can do with a row is tap it, which goes straight to a reservation. The product code and the 持有 and 累计收益 amounts are plain text that cannot be selected, so anyone who needs the code elsewhere has to retype it. Long-pressing a product should open a menu titled with its name, offering 预约购买, 复制产品代码 and 复制持有信息. The last copies exactly what the row shows, and each copy is confirmed briefly on screen. A plain tap and the look of the rows must stay as they are.

A row in this list has one behaviour today. The fragment registers itself as the item click listener, and onItemClick takes the fund at the clicked position and builds an Intent for ReserveActivity with the code and name as extras. Nothing gives a held press a meaning of its own. On a stock ListView it probably ends up as a slow tap, so a customer who tries to hold the text in order to copy it is sent to a reservation.

The text is worth copying. Each row is built in show from the fund's name, its code, and two amounts passed through MoneyFormat.formatMoney. It goes to the adapter as a finished string, and the rows are simple text items that offer no selection. The code is the part people are most likely to need somewhere else, and it is also the part that is easiest to mistype.

I attach the feature to the long press through the platform's context menu. The support Fragment already acts as a context menu listener, so registerForContextMenu(listView) beside the existing click registration is enough to hook it up. The alternative is an item long-click listener that builds a dialog by hand, but that repeats what the context menu provides, including the title and the row position. Making the row text selectable is worse, because selection would compete with the tap that opens a reservation.

The position arrives in AdapterContextMenuInfo. The list has the same ordering contract for this as for a tap: funds is assigned in show and the rows are produced by iterating over it, so position n in the menu info is the same fund as position n in onItemClick. I look the fund up once, when the menu opens, and let the menu items hold on to it. If funds were replaced while the menu is up, a later lookup by position could act on a different product from the one in the title.

How the chosen item gets back to the fragment needs care. The usual route is onContextItemSelected, but the activity offers that callback to its fragments in turn, and the first one that returns true wins. ZybActivity holds an AccountFragment in a variable called fragment1, which suggests that it has siblings, quite possibly of this same class. With shared item ids, the wrong instance could answer and read its own funds. Giving every item its own OnMenuItemClickListener avoids the question, because the listener belongs to the fragment and the fund that created it.

For the holding text I want the copied string and the displayed string to be the same by construction. The concatenation therefore moves out of the loop in show into a small helper that returns the row text for one fund, and both the adapter rows and the copy item use it. The expression itself does not change, so the rows read as they do now. Building the text a second time inside the menu code would work at first, but it would drift as soon as somebody adjusts the row format.

Take a fund named 稳健一号 with code 000123, and suppose formatMoney yields 1,000.00 for the balance and 25.50 for the profit. Under the present lines the row reads "稳健一号 000123" with "持有 1,000.00  累计收益 25.50" beneath it, and the only outcome of touching it is an Intent carrying 000123 and 稳健一号. Under the new lines the row is identical and a tap builds the same Intent. A long press shows a menu titled 稳健一号. Choosing 复制产品代码 puts 000123 on the clipboard, and 复制持有信息 puts both lines of the row there, including the line break.

With two rows, a second fund coded 000456 sits at position 1. Long-pressing it gives a menu info whose position is 1, so the title and both copy items come from that fund, and 预约购买 passes 000456 on as suggest_text_2. That item and the tap should not each have their own way of filling the extras, so the Intent code becomes a method taking a Fund, and onItemClick simply hands it the fund at the clicked position.

One edge case is a menu requested for the list as a whole and not for a row, for instance through an accessibility action. The menu info can then be null, and casting and dereferencing it would crash. In that case I add no items, and a context menu without items is not displayed. An empty funds list needs no handling of its own, since there is no row to press.

Copying uses ClipboardManager from android.content together with ClipData, which exist from API level 11. The minimum SDK of the app still has to be checked against that, though it is very probably higher. A clipboard write is invisible, so a short Toast saying 已复制 follows it. I keep the wording the same for both copy items, because the menu choice has just told the user what was copied.

The comments have to keep up. The description at the top of the source and the Chinese class comment both describe tapping as the way to act on a product, so both should mention the long press as well. The remark about the two-line row layout belongs with the helper that now builds the text, and it can say there that the copy action shares it.

A test should call show with two funds and then open the context menu for position 1, checking the title, the three item titles in order, and the clipboard content after each copy item. It should also check that 预约购买 and a plain tap on the same row start ReserveActivity with equal extras, that the adapter strings match the present format, and that a null menu info leaves the menu empty without throwing.

@@ -3,19 +3,26 @@
  * onCreateView inflates the list and starts a thread that calls AccountService.queryAccount; the
  * result or the error is posted back to the list view's thread, where show builds one text row per
  * fund. Tapping a row opens ReserveActivity for the fund at that position in the list that show
- * last stored.
+ * last stored. Long-pressing a row opens a menu for that same fund, which reserves it, copies its
+ * code or copies the text of its row.
  */
 package com.talvenix.mobile.zyb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvenix.mobile.R;
 import com.talvenix.mobile.model.AccountCategory;
@@ -28,7 +35,8 @@
 import java.util.List;
 
 /**
- * 一个账户类别（参数 "accountCategory"）的持有产品（3099）；点按一只产品时预约购买它（ReserveActivity）
+ * 一个账户类别（参数 "accountCategory"）的持有产品（3099）；点按一只产品时预约购买它（ReserveActivity），
+ * 长按时弹出菜单，可预约购买、复制产品代码或复制持有信息
  */
 public class AccountFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_zyb_account, container, false);
         listView = (ListView) view.findViewById(R.id.lstFunds);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
         final String category = getArguments().getString("accountCategory");
         new Thread(new Runnable() {
             @Override
@@ -82,10 +91,7 @@
         funds = loaded;
         List<String> rows = new ArrayList<>();
         for (Fund f : funds) {
-            // Each row has two lines: the name and code, then the 持有 and 累计收益 amounts as formatted
-            // by MoneyFormat.formatMoney.
-            rows.add(f.getFundName() + " " + f.getFundCode() + "\n持有 " + MoneyFormat.formatMoney(f.getBalance())
-                    + "  累计收益 " + MoneyFormat.formatMoney(f.getProfit()));
+            rows.add(rowText(f));
         }
         // funds is replaced even when the fragment is detached, but the adapter is set only while
         // an activity exists.
@@ -96,7 +102,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fund fund = funds.get(position);
+        reserve(funds.get(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu requested for the list itself names no row; without items it is not displayed.
+        if (menuInfo == null) {
+            return;
+        }
+        final Fund fund = funds.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(fund.getFundName());
+        // Each item has its own listener because onContextItemSelected is offered to every
+        // fragment of the activity, not only to the one whose list was pressed.
+        menu.add("预约购买").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reserve(fund);
+                return true;
+            }
+        });
+        addCopyItem(menu, "复制产品代码", fund.getFundCode());
+        addCopyItem(menu, "复制持有信息", rowText(fund));
+    }
+
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Two lines, shared by the list rows and the copy item: the name and code, then the 持有 and
+     * 累计收益 amounts as formatted by MoneyFormat.formatMoney.
+     */
+    private String rowText(Fund f) {
+        return f.getFundName() + " " + f.getFundCode() + "\n持有 " + MoneyFormat.formatMoney(f.getBalance())
+                + "  累计收益 " + MoneyFormat.formatMoney(f.getProfit());
+    }
+
+    private void reserve(Fund fund) {
         Intent intent = new Intent(getActivity(), ReserveActivity.class);
         intent.putExtra("suggest_text_2", fund.getFundCode());
         intent.putExtra("suggest_text_1", fund.getFundName());
